The broadcast address calculation only understands a dotted subnet mask. Android's newer network APIs and Java's interface addresses report the mask as a prefix length such as 24, so getBroadIp should accept that form too, reject impossible lengths clearly, and keep dotted masks working.

getBroadIp documents and expects a dotted mask, and it splits that string on dots straight away. A prefix length such as "24" has no dots, so maskArr ends up with one element. Anything that then asks for a second octet runs off the end of the array, which tells a caller nothing useful. The prefix form matters because InterfaceAddress and LinkAddress both report the mask as a bit count. Today anyone starting from those has to build the dotted string themselves before calling.

I want to translate the prefix before the split, so that the octet work after it keeps receiving the one shape it already handles. A separate public method taking an int is possible, but it would give callers two entry points for one calculation. The two spellings cannot be confused: a dotted mask always contains a dot and a prefix length never does. Doing the whole calculation in integer arithmetic would also work, but it would mean replacing the string-based chain for no gain to present callers.

Take mask "20" with address "192.168.37.5". At present the split gives just "20". With the conversion, the per-octet bit counts are 8, 8, 4 and 0, and 256 - (1 << (8 - bits)) turns them into 255, 255, 240 and 0. The split then sees "255.255.240.0", for which the right broadcast address is 192.168.47.255. A mask passed as "255.255.255.0" contains a dot, skips the new branch and reaches the split unchanged.

The ends of the range need care: 0 has to become 0.0.0.0 and 32 has to become 255.255.255.255, which clamping each octet's share to between 0 and 8 bits ensures. A length such as 33 would otherwise be silently clamped to 32, so I reject anything outside 0 to 32 with an IllegalArgumentException that carries the value. Tests should pin 0, 20, 24 and 32, the rejection of -1 and 33, and equal results for "24" and "255.255.255.0".

@@ -235,12 +235,15 @@
 
 
     /**
-     * Builds the broadcast address from a dotted subnet mask and a dotted ip address.
-     * @param mask
+     * Builds the broadcast address from a subnet mask and a dotted ip address.
+     * @param mask dotted mask such as 255.255.255.0, or a prefix length from 0 to 32 such as 24
      * @param ip
      * @return
      */
   public static String getBroadIp(String mask, String ip) {
+    if (mask.indexOf('.') < 0) {
+      mask = prefixToMask(Integer.parseInt(mask));
+    }
     String[] maskArr = mask.split("\\.");
     String[] ipArr = ip.split("\\.");
     StringBuffer result = new StringBuffer();
@@ -304,6 +307,23 @@
   private static String intTOstr(String num) {
     int temp = Integer.parseInt(num);
     return intTOstr(temp);
+  }
+
+  /**
+   * Turns a prefix length into a dotted subnet mask, so 20 gives 255.255.240.0.
+   */
+  private static String prefixToMask(int prefix) {
+    if (prefix < 0 || prefix > 32) {
+      throw new IllegalArgumentException("Prefix length out of range: " + prefix);
+    }
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < 4; i++) {
+      int bits = Math.max(0, Math.min(8, prefix - i * 8));
+      result.append(256 - (1 << (8 - bits)));
+      result.append(".");
+    }
+    result.deleteCharAt(result.length() - 1);
+    return result.toString();
   }
 
   private static String parseIp(String ipStr) {
